The loading dialog always swallows the back key, and nobody is told when it is cancelled. A screen that shows it during a long request has no way to let the user back out, and if a tap outside closes it (with cancelTouchOutside(true)), nothing hears about it, so the work behind it carries on unseen. The Builder should offer an opt-in to let the back key cancel the dialog, plus a way to hand over a callback that runs when the dialog is cancelled. Current defaults and existing callers must keep their behaviour.

The dialog takes everything it needs from its Builder: the inflated content view and the cancelTouchOutside flag. In onCreate it installs both, then sets a key listener that returns true for a back-key ACTION_DOWN. The back key is therefore consumed every time, and no Builder option can change that. The only way the user can close the dialog is a tap outside, and that works only when cancelTouchOutside(true) was called.

That policy is fine for a blocking spinner. It is a poor fit for a request the user might want to abandon. The bigger gap is that a cancel goes unreported. When cancelTouchOutside is true, a tap outside cancels the dialog, but the Builder gives the caller no way to learn of it. The caller that builds this dialog is an exception/loading helper around network calls, and it probably wants to abort the call when the user walks away. Today it would have to reach into the built dialog and register a listener itself, and nothing in the Builder suggests that.

I want two opt-in Builder options in the same style as cancelTouchOutside. The first, cancelOnBackPressed(boolean), defaults to false. The second, setOnCancelListener(DialogInterface.OnCancelListener), defaults to null. The constructor copies both into the dialog, next to mDialogView and cancelTouchOutside, and onCreate applies them, exactly as it already does for the outside-touch flag. Keeping everything in onCreate means the dialog is configured in one place, and the values take effect on first show.

For the back key I could keep the lambda and fold the new flag into it: return true only when cancelOnBackPressed is false. I prefer not to install the listener at all when the back key is allowed. A listener that always returns false does nothing useful, and leaving it out hands the back key straight back to the stock Dialog handling, which cancels a cancelable dialog. The Builder never calls setCancelable(false), and setCanceledOnTouchOutside(false) does not touch cancelability, so the dialog stays cancelable by default and the back key will cancel it once nothing consumes the event.

For the callback, the platform already supplies DialogInterface.OnCancelListener, so I reuse it rather than invent an interface. Dialog fires it from cancel(), and cancel() is the path for both back-key and outside-touch dismissal. One listener therefore covers both ways out, which is the point. It does not fire on a plain dismiss(), so a caller that closes the dialog itself when the request finishes will not get a false "cancelled" signal. Those semantics are correct here. The new code needs an import of android.content.DialogInterface.

Defaults keep today's behaviour. Take a caller that does new LoadingDialog.Builder(ctx).setMessage("Loading").build().show(), as the existing call site does. Before the change, back-key ACTION_DOWN is consumed, taps outside do nothing because cancelTouchOutside is false, and no cancel listener is set. After the change, cancelOnBackPressed is false, so the same lambda is installed. onCancelListener is null, so setOnCancelListener is skipped. Every result is identical.

Now take a caller that does cancelOnBackPressed(true).setOnCancelListener(l) and leaves cancelTouchOutside at false. Before the change no such options exist. After it, no key listener is installed. The back press reaches the default Dialog handling, the dialog is cancelled, and l.onCancel runs once. A tap outside still does nothing. If the same caller also sets cancelTouchOutside(true), a tap outside cancels as well and l runs on that path too.

There is one edge case. A caller could still register a cancel listener directly on the built dialog before showing it. If the Builder also carries a listener, onCreate installs the Builder's listener on first show and replaces the direct one. If the Builder's listener is null, nothing is overwritten, so code that wires the dialog directly keeps working. A second edge case: the two options are independent. cancelOnBackPressed(true) with no listener is valid, and the dialog simply closes. A listener without either cancel route is harmless because it never fires unless someone calls cancel().

Several comments have to change with the code. The inline comment in onCreate currently says the back key never dismisses the dialog, and that is now only the default, so it must say so. The header comment lists what the Builder stores and what build hands to the dialog, and it should mention the new options. The new Builder methods get Javadoc in the same bilingual style as cancelTouchOutside, with short Chinese summaries and the parameter explained.

A test should pin down several things. First, that the default build still consumes KEYCODE_BACK ACTION_DOWN, which means the key listener returns true. Second, that with cancelOnBackPressed(true) a back press cancels the dialog and the listener runs exactly once. Third, that with cancelTouchOutside(true) an outside touch also reaches the listener. Fourth, that calling dismiss() never invokes it. A Robolectric-style test that shows the dialog and dispatches a back KeyEvent would cover the key paths.

@@ -1,12 +1,14 @@
 /*
  * A loading dialog whose content view the Builder inflates from a LoadView layout: the one from
  * ApiConfig when set, and SimpleLoadView otherwise. setMessage writes straight into that view and
- * cancelTouchOutside is stored. build hands both to the dialog, which installs them in onCreate.
+ * cancelTouchOutside is stored, as are the optional back-key cancel flag and cancel listener.
+ * build hands all of them to the dialog, which installs them in onCreate.
  */
 package com.vallevan.baselib.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,11 +26,15 @@
 public class LoadingDialog extends Dialog {
     private View mDialogView;
     private boolean cancelTouchOutside;
+    private boolean cancelOnBackPressed;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public LoadingDialog(Builder builder) {
         super(builder.context, R.style.LoadingDialogStyle);
         mDialogView = builder.mDialogView;
         cancelTouchOutside = builder.cancelTouchOutside;
+        cancelOnBackPressed = builder.cancelOnBackPressed;
+        onCancelListener = builder.onCancelListener;
     }
 
     @Override
@@ -36,9 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(mDialogView);
         setCanceledOnTouchOutside(cancelTouchOutside);
-        // The listener returns true for a back-key ACTION_DOWN, consuming it so the back key does
-        // not dismiss the dialog. Other events keep their normal handling.
-        setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        // By default the listener returns true for a back-key ACTION_DOWN, consuming it so the back
+        // key does not dismiss the dialog. Other events keep their normal handling. With
+        // cancelOnBackPressed(true) no listener is installed and the back key cancels the dialog.
+        if (!cancelOnBackPressed) {
+            setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        }
+        if (null != onCancelListener) {
+            // Runs whenever the dialog is cancelled, by the back key or by a tap outside.
+            setOnCancelListener(onCancelListener);
+        }
     }
 
 
@@ -50,6 +63,12 @@
          * cancelTouchOutside(true) is called.
          */
         private boolean cancelTouchOutside = false;
+        /**
+         * Defaults to false, so the back key does not close the dialog unless
+         * cancelOnBackPressed(true) is called.
+         */
+        private boolean cancelOnBackPressed = false;
+        private DialogInterface.OnCancelListener onCancelListener;
         private LoadView loadView = new SimpleLoadView();
 
         public Builder(Context context) {
@@ -87,6 +106,28 @@
         }
 
         /**
+         * 设置按返回键是否退出加载窗
+         *
+         * @param cancelOnBackPressed true 按返回键可以取消 false 否则反之
+         * @return Builder
+         */
+        public Builder cancelOnBackPressed(boolean cancelOnBackPressed) {
+            this.cancelOnBackPressed = cancelOnBackPressed;
+            return this;
+        }
+
+        /**
+         * 设置加载窗被取消时的回调（返回键或点击外部），调用 dismiss 时不会回调
+         *
+         * @param listener cancel callback, may be null
+         * @return Builder
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * 创建加载窗
          *
          * @return Dialog
